Code holding the provider bundle can only reach each ad provider through its own getter, so finding which ones also support some optional interface means checking all four by hand. Let callers ask the bundle for the ad providers that implement a given type.

The holder keeps four per-type ad providers, and getters such as getRewardedProvider return one stored reference each, under that provider's own generic type. That suits AdsManagerImpl, which takes every provider through its own getter. It is awkward for anything that cuts across ad types: a caller that wants the providers which are also, say, java.io.Closeable has to call four getters, repeat the same instanceof test and keep that list of getters up to date itself. The holder knows the full set, so the question belongs here.

I add findProviders, which takes a Class and returns a typed list of the matching ad providers. A plain list of all four would have to be a list of Object, because their types have little in common, and the checking and casting would stay with each caller. With the class token, isInstance and cast do that in one place. I leave out the shared delegate and the configs, since the question is about ad providers and a caller acting on every match should not also reach the object behind them.

If only the banner and native providers implement Closeable, a caller today gets there by testing four getter results; findProviders(Closeable.class) returns those two, banner first. For a type none of them implements, the result is an empty list, not null. If one object serves two ad types, it appears twice, once for each type; I keep that and state it in the comment, because a caller that closes things needs to know. Each call builds a new list, so changing the result cannot affect the holder.

The header says that nothing is computed here, which stops being true, so that sentence has to change as well. The constructor and the getters keep their signatures, so MediatorFactory and AdsManagerImpl need no change. A test should pin down the banner, interstitial, rewarded, native order, the empty result, the repeated entry, and that a delegate implementing the requested type is not returned.

@@ -2,8 +2,8 @@
  * Immutable holder that MediatorFactory fills with the four per-type ad providers, the shared
  * delegate and the initial configs, then passes to AdsManagerImpl. Each provider takes
  * AdTypeConfig as its config type; interstitial and rewarded use Bid as their second type, while
- * banner and native use their own parameter types. Nothing is computed here: the constructor
- * stores references and the getters return them unchanged.
+ * banner and native use their own parameter types. The constructor stores references and the
+ * getters return them unchanged; findProviders only selects among the four ad providers.
  */
 package mediator.factory;
 
@@ -19,6 +19,9 @@
 import mediator.config.MediatorConfigs;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediatorProviders {
 
@@ -118,4 +121,21 @@
     public final RewardedProvider<AdTypeConfig, Bid> getRewardedProvider() {
         return rewardedProvider;
     }
+
+    /**
+     * Ad providers that also implement the given type, in the order banner, interstitial,
+     * rewarded, native. An object serving several ad types is listed once for each of them; the
+     * delegate and the config are never included. Every call returns a new list.
+     */
+    @NotNull
+    public final <T> List<T> findProviders(@NotNull Class<T> type) {
+        Object[] providers = {bannerProvider, interstitialProvider, rewardedProvider, nativeAdProvider};
+        List<T> found = new ArrayList<>();
+        for (Object provider : providers) {
+            if (type.isInstance(provider)) {
+                found.add(type.cast(provider));
+            }
+        }
+        return found;
+    }
 }
